When two places on screen ask for a native ad from the same ad unit within a minute of each other, both are handed the same cached ad object. A native ad is meant to be bound to one view at a time, so two slots sharing one can interfere with each other. An ad that a slot still on screen has taken should not be given to another slot; the second should get a fresh one. Quick reuse must still work after a slot leaves the screen, or when the same slot loads again, and existing callers should not need to change.

The cache lookup in loadNativeAdInternal asks a single question: is the entry for this adUnitId at most 60_000 ms old? If so, its nativeAd goes back to whoever called. Nothing in that condition considers whether another composable is already showing the object. The comment on adCache says entries outlive any single composable, which is the point of the cache, but it also means an entry stays available while its first user is still on screen.

Take an entry stamped at 100_000 whose ad is showing in slot A, with slot B asking for the same unit at 130_000. The difference is 30_000, so the present lines return A's ad and both slots hold one NativeAd. The SDK expects a native ad to be registered with one ad view at a time, so views, clicks and cleanup for the two slots can get tangled. With the new condition the age test still passes, but A is an active slot holding that object, so B falls through to a fresh request. If A has left at 120_000, nobody holds the ad at 130_000 and B reuses it, just as it does today.

Shortening the window would not solve this, because two items of one feed can ask moments apart. Dropping the entry from the cache on its first hit would cover that, but it would also lose the useful case of a screen being left and reopened within the minute. What is missing is knowledge of who holds the ad now, so I track that directly and leave the time limit as it is.

The asker needs an identity. loadNativeAdInternal receives consent, context, unit id and analytics client, none of which identifies the composable. Adding a parameter would affect its callers, including probably the code behind disposeNativeEffect. Instead I let each loadNativeAd call remember a NativeAdSlot, which is a coroutine context element, and build its scope with rememberCoroutineScope { slot }. The load can then read the slot from coroutineContext and no signature changes. This relies on disposeNativeEffect launching the load in that scope, which is probably so but still has to be checked. Without a slot in the context, the load would respect other slots' ads but record nothing for itself.

Active slots live in a plain set. A DisposableEffect keyed on the slot adds it and removes it on dispose, so a departed slot stops blocking reuse and is no longer strongly held there. I considered a set of ads instead, but the slot then has to remember which ad to give back, and a late release could undo someone else's claim. With the ad stored on the slot, taking a new ad replaces the old claim, and removing the slot ends it.

The comparison skips the asking slot. When the loader changes on one composable and the unit stays the same, the slot may still hold the cached ad; treating that as a conflict would force a request that is not made today. mayTake therefore only looks for a different slot holding the same object, by identity. A caller with no slot gets the cached ad only if no active slot holds it.

Timing matters more than the check itself. If two slots wake in the same frame and both find a fresh entry, a claim made at the next recomposition would come too late. I set slot.nativeAd right before returning the cached ad, with no suspension between check and claim, so the second slot already sees it as taken. This assumes everything touching the set runs on the main thread. The composition effects do, and the load should too, since AdLoader has to be used from there; I note that beside the set.

A freshly loaded ad has a similar gap. NativeAdLoadCallback probably puts the ad in the cache and resumes the continuation, and the resumed coroutine may run only after another slot has looked in the cache. So I claim the ad in the loaded listener before handing it to NativeAdLoadCallback, which is still created up front with the same arguments. The claim happens only while the continuation is active, so a late answer to a cancelled load does not overwrite the claim on the ad the slot took afterwards.

The visible cost is more ad requests: several slots on one unit now each load their own ad instead of sharing one for up to a minute. That is the intended outcome, but it does change request counts for screens that repeat a unit. During a transition where the old screen is still composed, the new screen also gets its own ad, which is right because both are alive.

Tests should pin down four cases. A second active slot asking 30_000 ms after the stamp gets a new request, and the same slot asking again gets the cached object. After the first slot is disposed, another slot gets the cached object at a difference of 60_000 and a new request at 60_001. Finally, two slots reaching the same unclaimed entry back to back must end up with different ads.

@@ -3,8 +3,10 @@
  * state. loadNativeAd follows the banner path. The effect keyed on Unit hands isDisposed and the
  * holder to AdDisposableEffect. The effect keyed on loader runs disposeNativeEffect, so a new
  * loader cancels the previous job. A derived state maps the load state and the holder to a
- * NativeAdOption. loadNativeAdInternal waits on consent, then either returns a cached ad or
- * suspends until the callbacks built around the continuation resume it.
+ * NativeAdOption. loadNativeAdInternal waits on consent, then either returns a cached ad that no
+ * other slot is holding or suspends until the callbacks built around the continuation resume it.
+ * Each loadNativeAd call is one NativeAdSlot, which reaches loadNativeAdInternal through the
+ * coroutine context of the scope.
  */
 package com.syrorel.shakeit.core.admob
 
@@ -26,6 +28,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.syrorel.shakeit.core.consent.ConsentDependent
 import com.syrorel.shakeit.core.consent.awaitAdAllowed
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -34,16 +39,41 @@
  */
 internal val adCache = NativeAdCache.ads
 
+/**
+ * One place on screen that shows native ads. It remembers the ad it took last, so that the same
+ * object is not handed to a second place while this one is still composed.
+ */
+private class NativeAdSlot : AbstractCoroutineContextElement(NativeAdSlot) {
+    var nativeAd: NativeAd? = null
+
+    companion object Key : CoroutineContext.Key<NativeAdSlot>
+}
+
+/** Slots that are currently composed. Only touched on the main thread. */
+private val activeSlots = mutableSetOf<NativeAdSlot>()
+
+/**
+ * True unless a different active slot holds [nativeAd]. A slot may take its own ad again, and a
+ * load without a slot may only take an ad that nobody holds.
+ */
+private fun NativeAdSlot?.mayTake(nativeAd: NativeAd): Boolean =
+    activeSlots.none { it !== this && it.nativeAd === nativeAd }
+
 @Composable
 fun ConsentDependent.loadNativeAd(
     loader: AdLoadState,
 ): State<NativeAdOption> {
-    val scope = rememberCoroutineScope()
+    val slot = remember { NativeAdSlot() }
+    val scope = rememberCoroutineScope { slot }
     val context = LocalContext.current
     val rewardedAd = remember { mutableStateOf<NativeAd?>(null) }
     val isDisposed = remember { mutableStateOf(false) }
     val analyticsClient = LocalAnalyticsClient.current
 
+    DisposableEffect(slot) {
+        activeSlots += slot
+        onDispose { activeSlots -= slot }
+    }
     DisposableEffect(Unit) { AdDisposableEffect(isDisposed, rewardedAd, 1) }
     DisposableEffect(loader) {
         disposeNativeEffect(
@@ -67,18 +97,30 @@
     analyticsClient: AnalyticsClient,
 ): NativeAd {
     consent.awaitAdAllowed()
-    // Reuse an ad cached for this unit within the last minute.
+    val slot = coroutineContext[NativeAdSlot]
+    // Reuse an ad cached for this unit within the last minute, unless another slot holds it.
     adCache[adUnitId]?.takeIf {
-        // Example: an entry stamped at 100_000 ms is reused at 160_000 (difference 60_000). At
-        // 160_001 it is not reused, and the call falls through to a fresh request.
-        SystemClock.elapsedRealtime() - it.timestamp <= 60_000L
-    }?.let { return@loadNativeAdInternal it.nativeAd }
+        // Example: an entry stamped at 100_000 ms is young enough at 160_000 (difference 60_000).
+        // At 160_001 it is not, and the call falls through to a fresh request.
+        SystemClock.elapsedRealtime() - it.timestamp <= 60_000L && slot.mayTake(it.nativeAd)
+    }?.let {
+        // Claimed before returning, so a slot that asks right after this one sees it as taken.
+        slot?.nativeAd = it.nativeAd
+        return@loadNativeAdInternal it.nativeAd
+    }
 
     return suspendCancellableCoroutine { continuation ->
         if (continuation.isActive) {
+            val loadCallback = NativeAdLoadCallback(adUnitId, continuation)
             AdLoader
                 .Builder(context.applicationContext, adUnitId)
-                .forNativeAd(NativeAdLoadCallback(adUnitId, continuation))
+                .forNativeAd { nativeAd ->
+                    // Claim first: another slot may look in the cache before this load resumes.
+                    if (continuation.isActive) {
+                        slot?.nativeAd = nativeAd
+                    }
+                    loadCallback.onNativeAdLoaded(nativeAd)
+                }
                 .withAdListener(NativeAdListener(continuation, analyticsClient, adUnitId))
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
